When a layout variant lacks several of the views this binding requires, bind reports only the first one it misses. Whoever is fixing the layout adds that view, runs again, and meets the next failure, one view per round. We want the failure to name every missing required view at once, in the order bind looks them up. The message for a single missing view should stay exactly as it is today. Tests and layout checks also need a way to ask which required views are absent without catching an exception.

Today bind runs through thirteen findViewById calls inside the labelled block missingId. Before each lookup it sets the local id, and a null result breaks out of the block. The first lookup is the odd one: the btnGetCashback check nests instead of breaking, but the outcome is the same. After the block, the code turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message always names the first absent view in lookup order and nothing else. That is simply how the block is built. Once it breaks, nothing further is searched.

The awkward case is a layout that is missing more than one view. Say a variant drops both the follow icon and the share icon. The lookups for btnGetCashback through educationText succeed, the one for R.id.follow returns null, and bind throws "Missing required view with ID: " with the follow resource name. That is probably com.disrupt.callator:id/follow, though the exact package prefix comes from the resources. Share never gets looked at. After follow is restored, a second run fails on share. The information needed to report both was there the first time.

I don't want to restructure the labelled block so that it keeps going after a null. Each local is needed for the constructor call, the block form is the file's established style, and making every lookup conditional would scatter the logic. A cleaner approach leaves the success path alone and does more work only on the failure path. Once we know something is missing, we can afford a second pass over every required id and collect the names of those that are absent.

That second pass needs the list of ids in the same order bind uses. I plan to keep them in a private static int array right after the fields. It runs from R.id.btnGetCashback through R.id.previousCashback and ends with R.id.share. It has to use the resource ids as written in bind, not the field names: cashback_days for cashbackDays, follow for followIcon, share for shareIcon. rootContainer does not belong in the table, because it is the root itself and is never looked up by id. The table duplicates the lookups in bind, and the two can drift apart if someone adds a view to one but not the other. A comment on the table will say it must follow bind's order. A test should pin that.

The public entry point will be a static method, findMissingViews, that takes the root view and returns the resource names of absent required views as an unmodifiable list. Tests and tooling call it by name, which is why it is public. An empty list means every required view is present. The method deliberately checks only for null, just as bind's own checks do. A view that exists under the right id but has the wrong class still makes bind throw ClassCastException at its cast. A root that is not a LinearLayout still fails at the unchecked rootContainer cast. The method's comment will say that an empty result does not guarantee bind succeeds for those reasons. Detecting type mismatches would be a different feature, and folding it in here would blur what "missing" means.

On the failure path, bind will call findMissingViews. If the list has one entry, or none, it keeps the existing code exactly: getResourceName(id) and the original "Missing required view with ID: " text. So every single-missing case produces a message identical to today's. In principle the list could come back empty if the hierarchy changed between the two passes, which should not happen on the main thread. In that case the fallback to id still reports the view bind actually failed on, rather than throwing with an empty name. With two or more entries, bind throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything that catches it keeps working.

For the follow-and-share example, the new message becomes "Missing required views with IDs: " followed by the follow name, ", ", and the share name. The follow name comes first because the table lists follow before share. A second example is a layout missing only educationText. The current code breaks at the educationText lookup and names it. The new code rechecks, finds just that one id, and produces the same sentence as before, character for character.

For joining the names, I'll write a small private helper that uses a StringBuilder and puts ", " between entries. String.join would be shorter, but it depends on newer platform API levels, and a loop costs almost nothing. The helper also keeps the throw line readable. ArrayList, Collections and List come from java.util, so three imports join the existing ones. The file uses no java.util yet, so they will sit in their own group after the R import.

Several comments become inaccurate and need fixing. The note above the labelled block says that id still holds the id of the view just searched. That remains true, but it should now add that the exception rechecks every id, so the message names that view first and any other missing views after it. The btnGetCashback comment says the error "then names btnGetCashback". It should say it names btnGetCashback first, because other views may be missing as well. The share comment currently says the exception names share because id was set just before the lookup. In the new flow, share is named because every earlier lookup has already succeeded by the time share is checked, so share is the only missing view and the single-view message applies. The comment that used to explain getResourceName belongs on findMissingViews now, and the class header gains a sentence about the check.

None of this touches inflate, the constructor, getRoot, the public fields or the order of lookups. The adapter's use of binding.rootContainer, the text and visibility assignments, and the click listeners all keep getting the same objects. The success path allocates nothing extra. The second pass runs only just before an exception, so the cost of thirteen more lookups does not matter.

One more edge case. findViewById also matches the view it is called on, so a root that happens to carry one of the required ids counts as present. That matches bind's own lookups, which call findViewById on the same root, so the check and bind agree. The resource names come from rootView.getResources(), again the same source bind uses.

A test should cover three things. First, a root built from the real brand_detail_cashback layout should give an empty list from findMissingViews, and bind on it should succeed. The existing layout test that pairs this binding with brand_detail_cashback is the natural home for this. Second, a root missing two views, for example with follow and share removed, should give a list holding exactly those two names in that order. Calling bind on it should throw a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names joined by ", ". Third, a root missing a single view should produce the unchanged "Missing required view with ID: " message. That case guards against the singular form ever drifting.

A test that mirrors bind's lookup order against the table is worth having as well. The simplest form removes each required view in turn and asserts two things: findMissingViews returns only that name, and bind's message names the same one. That catches a new view added to bind but forgotten in the table.

@@ -3,7 +3,8 @@
  * views showing cashback figures and timing. bind looks up each child by id in a fixed order and
  * builds the object only when every lookup succeeds. inflate creates the layout and delegates to
  * bind. The root LinearLayout is exposed twice, privately through getRoot and publicly as
- * rootContainer, and both refer to the same view.
+ * rootContainer, and both refer to the same view. findMissingViews lists every required view a
+ * root lacks without throwing, and bind uses it so that one failure names all absent views.
  */
 package com.callator.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrandDetailCashbackBinding implements ViewBinding {
    /**
@@ -43,6 +48,27 @@
     */
    public final LinearLayout rootContainer;
    public final AppCompatImageView shareIcon;
+
+   /**
+    * Ids of the views bind requires, in the order bind looks them up. findMissingViews walks this
+    * table, so the first name it reports is the one bind fails on. Keep it in step with bind.
+    * rootContainer is not listed because it is the root itself and is never looked up by id.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.btnGetCashback,
+         R.id.btnGetCashbackEducation,
+         R.id.cashback_days,
+         R.id.cashbackEducationLayout,
+         R.id.currentCashback,
+         R.id.educationText,
+         R.id.follow,
+         R.id.followText,
+         R.id.maxUserCommission,
+         R.id.notifiedIn,
+         R.id.orderPlaced,
+         R.id.previousCashback,
+         R.id.share
+   };
 
    private BrandDetailCashbackBinding(
            LinearLayout rootLayout,
@@ -86,12 +112,13 @@
    public static BrandDetailCashbackBinding bind(View rootView) {
       int id;
       // Any null lookup breaks out of this labelled block to the shared exception below, with id
-      // still holding the id of the view just searched.
+      // still holding the id of the view just searched. The exception then rechecks every
+      // required id, so its message names that view first and any other missing views after it.
       missingId: {
          id = R.id.btnGetCashback;
          AppCompatButton btnGetCashback = (AppCompatButton)rootView.findViewById(R.id.btnGetCashback);
          // This check nests where the later ones break. A null here still skips the whole block,
-         // and the error then names btnGetCashback.
+         // and the error then names btnGetCashback first.
          if (btnGetCashback != null) {
             id = R.id.btnGetCashbackEducation;
             AppCompatImageView btnGetCashbackEducation = (AppCompatImageView)rootView.findViewById(R.id.btnGetCashbackEducation);
@@ -159,7 +186,7 @@
             id = R.id.share;
             AppCompatImageView shareIcon = (AppCompatImageView)rootView.findViewById(R.id.share);
             // share is looked up last. If it is null, the block ends and the exception names
-            // share, because id was set just before the lookup.
+            // only share, since every earlier lookup has already succeeded to get here.
             if (shareIcon != null) {
                return new BrandDetailCashbackBinding(
                          (LinearLayout) rootView,
@@ -181,10 +208,43 @@
             }
          }
       }
-      // getResourceName turns the numeric id into a readable package:type/name string for the
-      // message. This line is reached only after a failed lookup.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // This line is reached only after a failed lookup. findMissingViews rechecks every required
+      // id, so one failure reports all absent views rather than only the first.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() <= 1) {
+         // A single missing view keeps the original message. id still names it, and it is the
+         // fallback should the recheck find nothing.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+   }
+
+   /**
+    * Returns the resource names of every required view that rootView does not contain, in the
+    * order bind looks them up. An empty list means every lookup in bind finds a view, though bind
+    * can still throw ClassCastException when the root is not a LinearLayout or a view has the
+    * wrong type. getResourceName turns each numeric id into a readable package:type/name string.
+    */
+   public static List<String> findMissingViews(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+         if (rootView.findViewById(requiredId) == null) {
+            missing.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return joined.toString();
    }
 
    public static BrandDetailCashbackBinding inflate(LayoutInflater inflater, ViewGroup parent,
